Percent-based corners are only half supported here. A shape with the same percent on every corner can be built, but unlike fixed sizes there is no way to give each corner its own percent, and no masked form that zeroes selected corners. Callers who want, say, a pill with only two rounded corners have to assemble the Corner objects themselves. Percent shapes should get the same four-value and masked construction that fixed sizes have, with the same corner order and mask bits. The fixed-size masked builder also repeats the four-size construction and should share it.

Right now the factory offers two families of shapes. For fixed sizes there are three entry points: the one-size `rounded(float)`, the four-size `rounded(float, float, float, float)`, and `ofMasked`, which takes four sizes plus a bit mask and zeroes the sizes whose bits are set. For percents there is only the one-size `roundedPercent(int)`, plus `fullyRounded`, which is the 50 percent case built once. The header comment already describes the four-size forms as making one Corner per size, but only the fixed-size version exists. That asymmetry is the gap. Any caller who wants different percents per corner has to call `Corners.percent` four times and construct `RoundedShape` directly, which is exactly the work this class exists to hide.

The wanted outcome is parity. I add a four-argument `roundedPercent(int, int, int, int)` that builds one `Corners.percent` corner per argument and passes them in the given order, mirroring the fixed-size four-argument `rounded`. Next to it I add `ofMaskedPercent`, which follows `ofMasked`: bit 0x1 zeroes the first value, 0x2 the second, 0x4 the third and 0x8 the fourth. Keeping the same bit meanings matters. A caller who already knows the mask convention from `ofMasked` should not have to learn a second one.

While I am here, `ofMasked` repeats the four `Corners.fixedCornerSize` calls and the `RoundedShape` construction that `rounded(float, float, float, float)` already performs, in the same order. I make it delegate with `rounded(firstSize, second, third, fourth)` once the mask has been applied. The new percent variant then has the same structure: apply the mask, then delegate to the four-value builder. This keeps the masked builders to the mask logic alone. I considered building the percent form on top of `ofMasked`'s float parameters, but percents are ints and pass through `Corners.percent`, not `fixedCornerSize`, so the two cannot share a body without conversions that would blur the types.

One real difference is what "zero" means. In `ofMasked` a masked size becomes `o.SignerIdentifier.dp(0.0f)`, a size value produced by that helper. A percent is unitless, so for the percent form a masked value becomes plain `0`, meaning a 0 percent corner. I do not route percents through `dp`. In `ofMaskedPercent` I reassign the int parameters directly, the way `ofMasked` reassigns `second`, `third` and `fourth`. That means those parameters are not final, which matches the existing method.

Here are two examples. Take `ofMaskedPercent(10, 20, 30, 40, 0x5)`. Bits 0x1 and 0x4 are set, so the result is corners of `Corners.percent(0)`, `percent(20)`, `percent(0)` and `percent(40)`, in that order. Today that call does not exist, and the caller builds the four corners by hand. Take `ofMasked(8f, 8f, 8f, 8f, 0x2)`. Both before and after, it yields `fixedCornerSize(8f)`, `fixedCornerSize(dp(0.0f))`, `fixedCornerSize(8f)` and `fixedCornerSize(8f)`. The only difference is that the construction now happens inside `rounded`, which creates the corners in the same order with the same values.

On edge cases: mask bits above 0x8 are ignored by both masked builders, because only the four low bits are tested. I do not add range checks on percents. The one-size `roundedPercent` passes its argument straight to `Corners.percent`, and that method is probably the right place for any validation, so the new forms behave the same way for values outside 0 to 100. Overload resolution is safe. `roundedPercent(50)` still picks the one-argument form, and a four-int call can only match the new one. `rounded` stays float-only, so no existing call changes target. No existing name or result changes.

The header comment has to change. It currently says the four-size forms make one Corner per size without mentioning percents, and it says nothing about masking. I reword it to cover both fixed and percent four-value forms and the two masked builders, and I keep the note about `fullyRounded`. The inline comment above `ofMasked` stays true as written.

A test should check that `roundedPercent(10, 20, 30, 40)` produces corners equal to `Corners.percent` of each value, in order. It should check that `ofMaskedPercent` with mask 0x5 and mask 0xF zeroes exactly the selected positions, and that mask 0 leaves all four untouched. It should also check that `ofMasked` with a few masks still matches the shape built by `rounded` from the masked sizes.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that build RoundedShape values from Corner objects, with the four corners passed
  * in the order given. The one-size rounded and roundedPercent reuse a single Corner for all four
- * positions. The four-size forms make one Corner per size. fullyRounded returns a shape built once
- * with 50 percent corners.
+ * positions. The four-size forms, for fixed sizes and for percents alike, make one Corner per size.
+ * ofMasked and ofMaskedPercent zero the sizes picked by a bit mask, then build a four-size shape.
+ * fullyRounded returns a shape built once with 50 percent corners.
  */
 package app;
 
@@ -22,6 +23,14 @@
     public static final RoundedShape roundedPercent(final int percent) {
         final Corner corner = Corners.percent(percent);
         return new RoundedShape(corner, corner, corner, corner);
+    }
+    
+    public static final RoundedShape roundedPercent(final int first, final int second, final int third, final int fourth) {
+        final Corner corner = Corners.percent(first);
+        final Corner corner2 = Corners.percent(second);
+        final Corner corner3 = Corners.percent(third);
+        final Corner corner4 = Corners.percent(fourth);
+        return new RoundedShape(corner, corner2, corner3, corner4);
     }
     
     public static final RoundedShape rounded(final float first, final float second, final float third, final float fourth) {
@@ -52,15 +61,28 @@
         if ((defaultsMask & 0x8) != 0x0) {
             fourth = o.SignerIdentifier.dp(0.0f);
         }
-        final Corner corner = Corners.fixedCornerSize(firstSize);
-        final Corner corner2 = Corners.fixedCornerSize(second);
-        final Corner corner3 = Corners.fixedCornerSize(third);
-        final Corner corner4 = Corners.fixedCornerSize(fourth);
-        return new RoundedShape(corner, corner2, corner3, corner4);
+        return rounded(firstSize, second, third, fourth);
     }
     
     public static final RoundedShape fullyRounded() {
         return RoundedShapes.fullyRoundedShape;
+    }
+    
+    // Each set bit in defaultsMask replaces the matching percent with zero, using the same bits as ofMasked.
+    public static RoundedShape ofMaskedPercent(int first, int second, int third, int fourth, final int defaultsMask) {
+        if ((defaultsMask & 0x1) != 0x0) {
+            first = 0;
+        }
+        if ((defaultsMask & 0x2) != 0x0) {
+            second = 0;
+        }
+        if ((defaultsMask & 0x4) != 0x0) {
+            third = 0;
+        }
+        if ((defaultsMask & 0x8) != 0x0) {
+            fourth = 0;
+        }
+        return roundedPercent(first, second, third, fourth);
     }
     
     static {
